The submit button of a vote option has four looks: no handler, open, voted and ended. Nothing in the binding says so. The label, the background tint and the text color each work out the vote's status on their own, between repeated dirty checks and flag bits that nothing reads. Changing a look or introducing another means finding every one of those decisions and keeping them in agreement. We want each look described once, as a whole, and chosen once per binding pass. What users see must stay exactly as it is in every case, including when no handler is set.

The binding pass has one real job: given whether the user has voted and whether the vote has ended, make the submit button look right. Today that job is spread over three separate decisions. The tint asks whether neither flag is set, the label runs its own chain of voted, then ended, then the rest, and the text color goes through a boolean called inactive that starts true and is overwritten with the ended value when the user has not voted. All three say the same thing in different words.

They agree at the moment, but nothing in the code keeps them in step. Suppose the voted look should get its own tint. The tint condition lumps voted and ended together, so it has to be split, while the label chain already separates them and the text color merges them again by another route. A further look, say for a vote that has not opened yet, would need a new branch in all three places, and missing one would leave a button with the right label and the wrong color.

The dirty bookkeeping makes this harder to read. After the outer 0xF test has passed, the same test comes again around several inner steps, although nothing in between clears a bit. The pass also sets 128 or 64 depending on voted, and 32 or 16 depending on inactive, in its local copy of the flags. Every later test masks with 0xF, so none of those four bits can affect anything. They only suggest a finer-grained scheme that does not exist.

The cause is that the idea of a button look is never written down. There are really four of them: no handler, open, voted and ended. I want each to be a named value carrying its label, its tint color resource and its text color resource. The pass then picks one value and writes it to the button. A small private enum fits this well, since the set is closed and each member is pure constant data.

I considered lighter options. Tidying the three decisions into cleaner conditionals would shorten the method but keep the duplication. Three helper methods, one per property, would have the same flaw with better names. Going the other way and making the bits truly fine-grained, so that a change of ended alone skips some of the work, gains little, because the label, tint and text color all depend on both flags. A single choice over a few constants is the simplest form that removes the problem.

I keep the choice itself outside the enum, in a private static method taking the handler and the two booleans. The order of its tests is the important part. No handler comes first, then voted, then ended, and open is what remains. That preserves the present precedence, where the label chain looks at voted before ended, so somebody who voted in a vote that later closed still sees the voted label.

As an example, take a handler with voted false and ended true, in a pass started by the ended bit, 2. Under the present lines the local flags grow from 2 to 66 and then to 98 as 64 and 32 are added. The tint becomes vote_btn_bg because not both flags are false, the label chain lands on its second branch, and inactive takes the value true, which gives vote_button_text. Under the new lines the flags stay at 2, the choice is ENDED, and that one constant supplies the same label, vote_btn_bg and vote_button_text.

Now take both flags true. The present code gives vote_btn_bg, the first label in the chain, and vote_button_text, because inactive keeps its initial true. The new code chooses VOTED, which holds exactly those three. With both flags false and a handler present, today's result is btn_red, the last label and white, and OPEN holds the same set. So the three states with a handler map one to one.

The case without a handler deserves the most care, because it is the easiest to lose. Both flags then fall back to false, yet the button does not look open: the label stays null and the tint color stays 0, while the text color comes out white because inactive becomes false. It would be tempting to treat this as the open state, but that would put a label on an unbound button. I therefore give it its own constant, UNBOUND, with a null label and white text.

The tint for UNBOUND needs a guard as well. The color is looked up through the handler's application, and without a handler there is no application to ask. Zero is also not a resource to look up; it is the color itself. So the pass starts from a tint color of 0 and resolves the constant's resource only when a handler exists. The zero stored in UNBOUND is never passed to a lookup, and the field's comment says so.

There is an asymmetry I deliberately leave alone. The tint color is resolved against the handler's application, while the text color is resolved against the button. If the two contexts ever carry different themes or configurations, they could resolve differently. Unifying them might be sensible, but it could change a visible color, and this work is meant to change nothing on screen. I only note on each field which context it is resolved against, so the next reader does not have to rediscover it.

The code that writes to the button keeps its shape. The tint is still applied only when the SDK level is at least 21, the text still goes through TextViewBindingAdapter, and the text color is set last. Because the inner dirty tests disappear, these writes now sit directly inside the single outer test. A pass with none of the low four bits set writes nothing, just as before, and the placeholder values that were assigned in its else branch are no longer needed.

The summary at the top of the class says the label, tint and text color are set from the two values. That remains loosely true, but it would hide the idea this work introduces, so I reword it to name the state in between. The enum and the chooser are both private, so callers gain nothing new to depend on. The mapper creates this binding from a component and a view, and that keeps working untouched.

A test should pin down the full table: the four combinations of voted and ended with a handler, plus no handler, each checked for label, tint and text color together. The both-true row matters because it fixes the precedence, and the no-handler row because it must differ from the open one. I would also flip ended after voted is already true and check that the button still shows the voted look. For a device below API 21, the label and text color should still be set while the tint is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a vote option's submit button to a VoteView.VoteViewModel. setVoteHandler stores the
  * handler and sets bit 4. executeBindings reads the handler's voted and ended ObservableBooleans,
- * registers them as local fields 0 and 1, and sets the button's label, background tint and text
- * color from their values. When either observable changes later, onFieldChange sets bit 1 or 2 and
+ * registers them as local fields 0 and 1, and picks one ButtonState from their values. That state
+ * supplies the button's label, background tint and text color.
+ * When either observable changes later, onFieldChange sets bit 1 or 2 and
  * a new pass rereads both values. invalidateAll uses bit 8, and all four bits fall under the 0xF
  * test that gates the work.
  */
@@ -35,6 +36,36 @@
      * handler was set, and 8 means a full invalidation.
      */
     public long dirtyFlags;
+
+    /**
+     * The looks the submit button can have. Each constant holds the label and both colors, so one
+     * look is described in one place.
+     */
+    private enum ButtonState {
+        /** No handler is set: no label, and a tint color of 0. */
+        UNBOUND(null, 0, R.color.white),
+        /** Neither voted nor ended. */
+        OPEN("\u6295\u7968", R.color.btn_red, R.color.white),
+        /** Voted, whether or not the vote has ended as well. */
+        VOTED("\u5df2\u6295\u7968", R.color.vote_btn_bg, R.color.vote_button_text),
+        /** Ended without having voted. */
+        ENDED("\u6d3b\u52a8\u5df2\u7ed3\u675f", R.color.vote_btn_bg, R.color.vote_button_text);
+
+        final String label;
+        /**
+         * Color resource resolved against the handler's application. UNBOUND has no handler, so
+         * its 0 is never looked up.
+         */
+        final int backgroundColorId;
+        /** Color resource resolved against the button. */
+        final int textColorId;
+
+        ButtonState(final String label, final int backgroundColorId, final int textColorId) {
+            this.label = label;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+    }
 
     public VoteItemBinding(DataBindingComponent component, View view) {
         // Six slots: the root, the submit button and the four ids in sViewsWithIds.
@@ -142,12 +173,8 @@
             this.dirtyFlags = 0L;
         }
         final VoteView.VoteViewModel handler = this.handler;
-        boolean inactive = true;
-        String s = null;
-        int textColor = 0;
         boolean votedValue;
         boolean endedValue;
-        int backgroundColor;
         if ((dirtyFlags & 0xFL) != 0x0L) {
             ObservableBoolean voted = null;
             ObservableBoolean ended = null;
@@ -165,81 +192,45 @@
             else {
                 votedValue = false;
             }
-            if ((dirtyFlags & 0xFL) != 0x0L) {
-                if (votedValue) {
-                    dirtyFlags |= 128L;
-                }
-                else {
-                    dirtyFlags |= 64L;
-                }
-            }
             if (ended != null) {
                 endedValue = ended.get();
             }
             else {
                 endedValue = false;
             }
+            // One state decides the label, the tint and the text color together.
+            final ButtonState state = resolveButtonState(handler, votedValue, endedValue);
+            // With no handler there is no application to ask, so the tint color stays 0.
+            int backgroundColor = 0;
             if (handler != null) {
-                // An open vote (neither voted nor ended) gets btn_red; the others get vote_btn_bg.
-                // With no handler, the tint color stays 0.
-                if (!votedValue && !endedValue) {
-                    backgroundColor = ContextCompat.getColor(handler.getApplication(), R.color.btn_red);
-                }
-                else {
-                    backgroundColor = ContextCompat.getColor(handler.getApplication(), R.color.vote_btn_bg);
-                }
-                // Voted takes precedence over ended when picking among the three fixed labels.
-                // With no handler, the label stays null.
-                if (votedValue) {
-                    s = "\u5df2\u6295\u7968";
-                }
-                else if (endedValue) {
-                    s = "\u6d3b\u52a8\u5df2\u7ed3\u675f";
-                }
-                else {
-                    s = "\u6295\u7968";
-                }
-            }
-            else {
-                backgroundColor = 0;
-            }
-        }
-        else {
-            backgroundColor = 0;
-            votedValue = false;
-            endedValue = false;
-        }
-        if ((dirtyFlags & 0xFL) != 0x0L) {
-            // inactive becomes voted || ended: it starts true, and only an unvoted state replaces
-            // it with ended. Example: voted false and ended true give inactive true and the
-            // vote_button_text color; both false give white.
-            if (!votedValue) {
-                inactive = endedValue;
-            }
-            if ((dirtyFlags & 0xFL) != 0x0L) {
-                if (inactive) {
-                    dirtyFlags |= 32L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if (inactive) {
-                textColor = ViewDataBinding.getColorFromResource(this.submitButton, R.color.vote_button_text);
-            }
-            else {
-                textColor = ViewDataBinding.getColorFromResource(this.submitButton, R.color.white);
-            }
-        }
-        if ((dirtyFlags & 0xFL) != 0x0L) {
+                backgroundColor = ContextCompat.getColor(handler.getApplication(), state.backgroundColorId);
+            }
+            final int textColor = ViewDataBinding.getColorFromResource(this.submitButton, state.textColorId);
             // setBackgroundTintList exists only from API 21, so on older builds the tint is not
             // applied.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.submitButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
-            TextViewBindingAdapter.setText(this.submitButton, s);
+            TextViewBindingAdapter.setText(this.submitButton, state.label);
             this.submitButton.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Picks the one look the button gets. Voted takes precedence over ended. With no handler,
+     * neither flag counts.
+     */
+    private static ButtonState resolveButtonState(final VoteView.VoteViewModel handler, final boolean voted, final boolean ended) {
+        if (handler == null) {
+            return ButtonState.UNBOUND;
+        }
+        if (voted) {
+            return ButtonState.VOTED;
+        }
+        if (ended) {
+            return ButtonState.ENDED;
+        }
+        return ButtonState.OPEN;
     }
 
     static {
